Code that limits how often something happens stores a time in the preferences, then has to work out for itself whether enough time has passed. This class offers the clock and the long preferences, but nothing that joins them, so each caller must get the missing-value and clock-change cases right alone. Please let callers record the current time under a preference key and ask whether a given number of milliseconds has passed since a time, given directly or stored. Exactly the interval counts as passed, as do a key never stored and a time in the future. Stored values stay plain longs.

The class gives callers two separate halves of one common job. getCurrentTime returns AnalyticsLogger.currentTimeMillis(), and putLongPref writes a long under a key through AnalyticsLogger.putLong. The header comment says outright that every method hands its arguments to one AnalyticsLogger method and adds no checks of its own. So anyone who wants to do something at most once per interval has to read the clock, read the stored long, subtract and compare in their own code.

That need is real in the program. ExitReasonReporter reads prefExitLastReportTimeStamp and ReferrerListener reads prefLastClickDeepLinkTime, both of them as longs through this class. I infer that both are then compared with the clock, probably with slightly different arithmetic. I leave those callers alone, since moving them over is a separate decision, but they show that stored times are an ordinary use of these preferences.

I want three small methods. The first, hasElapsed with a since time and an interval, holds the only arithmetic and belongs beside getCurrentTime. The second, putCurrentTime, writes the present time under a key. The third is a hasElapsed overload that takes a Context and a key, and answers from the stored value. Keeping the comparison in one place means the two forms cannot disagree. The parameter lists, two longs against a Context, a String and a long, are far enough apart that no call can be ambiguous.

Take a stored time of 1000000 and an interval of 60000. Today a caller gets only the raw numbers: at a clock reading of 1030000 it must find the difference of 30000 itself and decide. With the new method the answer is false at 1030000. At 1060000 the difference is exactly 60000 and the answer is true, because the comparison is greater than or equal. I prefer that to a strict comparison, since "at least this long" is how an interval is normally meant.

The less obvious case is a device clock that has been set back. With the same stored time and a clock now at 400000, the difference is -600000. A plain comparison with 60000 says no, and goes on saying no until the clock has caught up with the old value, which could be a very long time. I treat a negative difference as elapsed, so the action runs once and the caller can then store a sane time. The cost is one early run after a clock change, which is much milder than being blocked. An interval of zero or less simply always gives true, and I see no reason to reject it.

A key that was never stored needs its own answer. I could rely on what AnalyticsLogger.getPrefLong returns for a missing key, which is probably zero, and zero would look like a very old time. That rests on a default decided elsewhere, so I ask AnalyticsLogger.contains first and return true when the key is absent. This assumes that contains and getPrefLong look at the same preferences for a given Context, which is probably so but worth confirming. Between the two calls the key could in theory be removed, and then the missing-key value of getPrefLong decides; that is acceptable for a rate limit.

putCurrentTime goes through the same AnalyticsLogger.putLong call as putLongPref, with the key before the value, so what lands in storage is an ordinary long. Times that are already saved work with the new check, and code that reads a long back sees nothing unusual. I keep recording separate from asking, instead of one method that checks and stores together, because a caller may want to store the time only after its work has succeeded. The header comment and the class description both become untrue or incomplete once there is logic here, so they have to name the exceptions.

Tests should pin the two-long form first: a since time well inside a long interval gives false, one older than the interval gives true, and one far in the future gives true. The exact boundary is hard to hit against a live clock, so it needs a controlled clock behind AnalyticsLogger. For the keyed form, an absent key gives true, and after putCurrentTime the same key gives false for an interval of an hour.

@@ -1,6 +1,7 @@
 /*
- * Every method hands its arguments unchanged to one AnalyticsLogger method and returns that
- * method's result, so the class holds no state and adds no checks of its own. Several names reach
+ * Most methods hand their arguments unchanged to one AnalyticsLogger method and return that
+ * method's result. The exceptions are hasElapsed and putCurrentTime, which combine the clock with
+ * given or stored times. The class holds no state. Several names reach
  * the same call, for example now and getCurrentTime, or the three preference getters. Overloads
  * with and without a Context differ only in which AnalyticsLogger overload they reach. Argument
  * order is not uniform: the int calls take the value or default before the key, while the long and
@@ -15,7 +16,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** A second set of names for the analytics and "misc_prefs" calls of AnalyticsLogger. */
+/**
+ * A second set of names for the analytics and "misc_prefs" calls of AnalyticsLogger, with a few
+ * helpers that record a time and tell whether an interval has passed since.
+ */
 public final class AnalyticsUtils {
     /**
      * No instances are made; every member is static.
@@ -52,6 +56,16 @@
 
     public static long getCurrentTime() {
         return AnalyticsLogger.currentTimeMillis();
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the given time. A time in the future
+     * also counts as passed, so a clock that was set back cannot block a caller until it has
+     * caught up again.
+     */
+    public static boolean hasElapsed(long since, long intervalMillis) {
+        long elapsed = getCurrentTime() - since;
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     /**
@@ -187,6 +201,24 @@
         AnalyticsLogger.putLong(context, key, value);
     }
 
+    /**
+     * Stores the current time under the key as a plain long, for a later hasElapsed.
+     */
+    public static void putCurrentTime(Context context, String key) {
+        AnalyticsLogger.putLong(context, key, getCurrentTime());
+    }
+
+    /**
+     * Like hasElapsed(long, long), but measured from the time stored under the key. A key that
+     * was never stored counts as passed.
+     */
+    public static boolean hasElapsed(Context context, String key, long intervalMillis) {
+        if (!AnalyticsLogger.contains(context, key)) {
+            return true;
+        }
+        return hasElapsed(AnalyticsLogger.getPrefLong(context, key), intervalMillis);
+    }
+
     public static String getString(Context context, String key) {
         return AnalyticsLogger.getString(context, key);
     }
